The three overlay tabs on the effects screen (border, bokeh and space) each carry their own copy of the same twenty-odd lines: select the tab, record the option, set the overlay type, move the shared touch listener, reset the panels, then the network and interstitial gate. Only the tab, option, overlay type and effect number differ. Any fix to that gate or to the listener routing has to be made three times, and the copies can quietly drift apart. The whole switch is also hard to read because of the host cast repeated on every line. All three tabs should follow one shared path, with identical behaviour.

Today `onClick` switches on `index` and, in every branch, writes `(EffectsActivity) this.host` inline, often several times on a single line. Cases 2, 3 and 4 are the heavy ones. Each finds its tab `LinearLayout` and passes it to `EffectsActivity.selectTab`. It then calls `setCurrentOption` with 2, 3 or 4 and `setOverlayType` with 1, 2 or 3. Next it sets the touch listener from `getTouchListener` on one of `image_main_bitmap` and `image_bokeh_bitmap` and null on the other, and calls `resetPanels`. Last comes the same nested check: if the network helper reports a connection, it shows the interstitial when `isLoaded()` and otherwise calls `loadEffect` with 294, 295 or 296. Without a connection it shows the toast "No Internet Connection".

The need is structural, not a crash. These three blocks are one procedure with four parameters, copied by hand. The comments already describe them as copies: case 3's gate is "Same network and interstitial gate as case 2", and case 4 has "Same listener routing as case 3". When a branch is copied like this, the first real change is easy to apply to two of the three. The connection check and the ad gate are the most likely places for that kind of drift.

I want one private method for an overlay tab, taking the tab's view id, the option number, the overlay type and the effect id. Each of cases 2 to 4 then shrinks to a single call plus `break`. The gate itself goes into a second small static method taking the activity and the effect id, so the tab method reads as a clear sequence of steps.

I take the tab's id rather than a `LinearLayout` so the call sites stay short. The method resolves the view with `findCachedViewById` and the same `LinearLayout` cast as today. Because that cast happens inside the method before `selectTab`, the order of lookups is unchanged.

The listener routing follows a rule the comments already state: type 1 gives the main image the touches, and types 2 and 3 give them to the bokeh image. I express that as one boolean, `overlayType == OVERLAY_BORDER`, and use a conditional in each of the two `setOnTouchListener` calls. The main view is still set before the bokeh view, as in all three current branches. A conditional evaluates only the chosen operand, so `getTouchListener` is still called exactly once per tap, just as now.

One alternative is to keep three small methods, one per tab, and only pull out the network gate. That still leaves the select, option, type, listener and reset steps in triplicate, which is the part most tied to case 6. Another is to make the listener target a separate parameter. That would allow a combination that contradicts the rule case 6 relies on, for example type 1 with the bokeh view taking touches. Deriving the target from the overlay type keeps the two from ever disagreeing.

For readability I also give the magic numbers names. `OVERLAY_BORDER`, `OVERLAY_BOKEH` and `OVERLAY_SPACE` hold 1, 2 and 3. `BORDER_EFFECT_ID`, `BOKEH_EFFECT_ID` and `SPACE_EFFECT_ID` hold 294, 295 and 296. They are private, so nothing outside the class can depend on them. The values passed to `setOverlayType` and `loadEffect` are exactly the same, so whatever the host or the presenter does with them is unaffected. Case 6 compares against `OVERLAY_BORDER` instead of a literal 1. That makes its dependency on case 2 readable in the code and not only in the comment.

The repeated cast goes into a private `activity()` method that returns `(EffectsActivity) this.host`. I keep it a method instead of casting once at the top of `onClick` for two reasons.

First, switch cases in Java share one scope. A local declared in one case clashes with a local of the same name in another unless every case gets its own braces, which this file does not use. That is why it already has names like `ll_alpha2` and `flBorders2`.

Second, a single cast at the top would run before the `default` branch. An out-of-range index paired with a host of the wrong type would then fail with `ClassCastException` instead of the `NullPointerException` from `throw null`. With `activity()` called where the inline casts stand today, each branch fails at the same point and with the same exception as now.

Case 7 shows why position matters. It hides `view` before it touches the host, so I leave `view.setVisibility(View.GONE)` first and call `activity()` only afterwards.

Nothing outside the class can notice any of this. The constructor, the public `index` and `host` fields and the `onClick` signature stay as they are. The activity still builds handlers with `new EffectsClickHandler(1, this)` and so on for indexes 0 to 7, and every one of those indexes maps to the same behaviour. The toast text, effect numbers and overlay types are unchanged. The javadoc on `host` says it is cast to `EffectsActivity` in every case, which stays true through `activity()`. The file header comment describes behaviour, not layout, so it stays accurate.

Example one: a tap on the border tab, online, with no interstitial loaded. Today case 2 sets option 2 and overlay type 1, gives `image_main_bitmap` the listener, clears it on `image_bokeh_bitmap`, resets the panels, finds `isLoaded()` false and calls `loadEffect(294)`. Under the new lines case 2 calls the tab method with `R.id.ll_border`, 2, `OVERLAY_BORDER` and `BORDER_EFFECT_ID`. The flag `overlayType == OVERLAY_BORDER` is true, so the main view gets the listener and the bokeh view gets null. The gate then reaches `loadEffect(294)`. Same calls, same order.

Example two: a tap on the bokeh tab while offline, followed by a tap on the delete button. Today case 3 sets overlay type 2, clears the main listener, sets the bokeh listener, resets the panels and shows "No Internet Connection". Case 6 then reads type 2, which is not 1, so it sets the bokeh image's bitmap to null and hides `fl_borders`. Under the new lines the flag is false, so the listener goes to the bokeh view and the gate's else branch shows the same toast. Case 6 compares 2 against `OVERLAY_BORDER`, takes the bokeh branch and then hides the container.

Edge cases come down to the cast and to null returns. If `getTouchListener` returns null, both views end up without a listener, exactly as today. `getInterstitialHelper` is still called twice when an ad is ready, once for `isLoaded()` and once to reach `interstitial`, so a helper that could change between calls behaves as before. Cases 0, 1, 5 and 7 only have their casts swapped for `activity()` and keep every statement and comment.

A test should pin down, for each of indexes 2, 3 and 4, three things: the option and overlay type recorded on the host, which image view holds the touch listener, and which of the three outcomes occurs. The outcomes are the toast when offline, `interstitial.show()` when online with an ad loaded, and `loadEffect` with 294, 295 or 296 otherwise. A second check should run case 6 after each of them and confirm that the border background is cleared only after case 2. A last check should confirm that index 8 still throws `NullPointerException`.

@@ -30,6 +30,16 @@
      */
     public final Object host;
 
+    /** Overlay types stored on the host; case 6 reads them back to pick the overlay to clear. */
+    private static final int OVERLAY_BORDER = 1;
+    private static final int OVERLAY_BOKEH = 2;
+    private static final int OVERLAY_SPACE = 3;
+
+    /** Effects requested from the presenter by the border, bokeh and space tabs. */
+    private static final int BORDER_EFFECT_ID = 294;
+    private static final int BOKEH_EFFECT_ID = 295;
+    private static final int SPACE_EFFECT_ID = 296;
+
     public EffectsClickHandler(int index, Object host) {
         this.index = index;
         this.host = host;
@@ -41,115 +51,65 @@
             case 0:
                 // Hides the alpha panel and shows the toggle that reopens it; case 7 does the
                 // reverse.
-                LinearLayout ll_alpha = (LinearLayout) ((EffectsActivity) this.host).findCachedViewById(R.id.ll_alpha);
+                LinearLayout ll_alpha = (LinearLayout) activity().findCachedViewById(R.id.ll_alpha);
                 // The alpha panel and its toggle button are swapped.
                 ll_alpha.setVisibility(View.GONE);
-                EffectsActivity.getAlphaButton((EffectsActivity) this.host).setVisibility(View.VISIBLE);
+                EffectsActivity.getAlphaButton(activity()).setVisibility(View.VISIBLE);
                 break;
             case 1:
-                LinearLayout ll_effects = (LinearLayout) ((EffectsActivity) this.host).findCachedViewById(R.id.ll_effects);
-                EffectsActivity.selectTab((EffectsActivity) this.host, ll_effects);
+                LinearLayout ll_effects = (LinearLayout) activity().findCachedViewById(R.id.ll_effects);
+                EffectsActivity.selectTab(activity(), ll_effects);
                 // Records option 1, then resetPanels runs before the tool layouts are shown again.
-                EffectsActivity.setCurrentOption((EffectsActivity) this.host, 1);
-                EffectsActivity.resetPanels((EffectsActivity) this.host);
+                EffectsActivity.setCurrentOption(activity(), 1);
+                EffectsActivity.resetPanels(activity());
                 // The filter and effects tools appear only when the host has a bitmap; with none
                 // loaded, this case only switches the tab and resets panels.
-                if (EffectsActivity.getBitmap((EffectsActivity) this.host) != null) {
-                    EffectsActivity.getFilterToolsLayout((EffectsActivity) this.host).setVisibility(View.VISIBLE);
-                    EffectsActivity.getEffectsToolsLayout((EffectsActivity) this.host).setVisibility(View.VISIBLE);
-                    GPUImage imageProcessor = EffectsActivity.getImageProcessor((EffectsActivity) this.host);
+                if (EffectsActivity.getBitmap(activity()) != null) {
+                    EffectsActivity.getFilterToolsLayout(activity()).setVisibility(View.VISIBLE);
+                    EffectsActivity.getEffectsToolsLayout(activity()).setVisibility(View.VISIBLE);
+                    GPUImage imageProcessor = EffectsActivity.getImageProcessor(activity());
                     // A null image processor is skipped, so the tools can be shown without the
                     // processor getting the bitmap.
                     if (imageProcessor != null) {
-                        imageProcessor.setImage(EffectsActivity.getBitmap((EffectsActivity) this.host));
+                        imageProcessor.setImage(EffectsActivity.getBitmap(activity()));
                     }
                 }
                 break;
             case 2:
-                LinearLayout ll_border = (LinearLayout) ((EffectsActivity) this.host).findCachedViewById(R.id.ll_border);
-                EffectsActivity.selectTab((EffectsActivity) this.host, ll_border);
-                EffectsActivity.setCurrentOption((EffectsActivity) this.host, 2);
                 // Overlay type 1 makes the main image take touches and the bokeh image drop them;
                 // case 6 later treats type 1 as the border overlay.
-                EffectsActivity.setOverlayType((EffectsActivity) this.host, 1);
-                ((ImageView) ((EffectsActivity) this.host).findCachedViewById(R.id.image_main_bitmap)).setOnTouchListener(EffectsActivity.getTouchListener((EffectsActivity) this.host));
-                ((ImageView) ((EffectsActivity) this.host).findCachedViewById(R.id.image_bokeh_bitmap)).setOnTouchListener(null);
-                EffectsActivity.resetPanels((EffectsActivity) this.host);
-                // Without a network only a toast is shown; with one, a loaded interstitial is
-                // shown instead of loading effect 294, so the effect is loaded here only when no
-                // ad is ready.
-                if (EffectsActivity.getNetworkHelper((EffectsActivity) this.host).isNetworkAvailable((EffectsActivity) this.host)) {
-                    if (EffectsActivity.getInterstitialHelper((EffectsActivity) this.host).isLoaded()) {
-                        EffectsActivity.getInterstitialHelper((EffectsActivity) this.host).interstitial.show();
-                    } else {
-                        EffectsActivity.getEffectsPresenter((EffectsActivity) this.host).loadEffect(294);
-                    }
-                } else {
-                    ((EffectsActivity) this.host).showToast("No Internet Connection");
-                }
+                openOverlayTab(R.id.ll_border, 2, OVERLAY_BORDER, BORDER_EFFECT_ID);
                 break;
             case 3:
-                LinearLayout ll_bokeh = (LinearLayout) ((EffectsActivity) this.host).findCachedViewById(R.id.ll_bokeh);
-                EffectsActivity.selectTab((EffectsActivity) this.host, ll_bokeh);
-                EffectsActivity.setCurrentOption((EffectsActivity) this.host, 3);
                 // Types 2 and 3 both hand touches to the bokeh image view, not the main one.
-                EffectsActivity.setOverlayType((EffectsActivity) this.host, 2);
-                ((ImageView) ((EffectsActivity) this.host).findCachedViewById(R.id.image_main_bitmap)).setOnTouchListener(null);
-                ((ImageView) ((EffectsActivity) this.host).findCachedViewById(R.id.image_bokeh_bitmap)).setOnTouchListener(EffectsActivity.getTouchListener((EffectsActivity) this.host));
-                EffectsActivity.resetPanels((EffectsActivity) this.host);
-                if (EffectsActivity.getNetworkHelper((EffectsActivity) this.host).isNetworkAvailable((EffectsActivity) this.host)) {
-                    if (EffectsActivity.getInterstitialHelper((EffectsActivity) this.host).isLoaded()) {
-                        EffectsActivity.getInterstitialHelper((EffectsActivity) this.host).interstitial.show();
-                    } else {
-                        // Same network and interstitial gate as case 2, but requests effect 295.
-                        EffectsActivity.getEffectsPresenter((EffectsActivity) this.host).loadEffect(295);
-                    }
-                } else {
-                    ((EffectsActivity) this.host).showToast("No Internet Connection");
-                }
+                openOverlayTab(R.id.ll_bokeh, 3, OVERLAY_BOKEH, BOKEH_EFFECT_ID);
                 break;
             case 4:
-                LinearLayout ll_space = (LinearLayout) ((EffectsActivity) this.host).findCachedViewById(R.id.ll_space);
-                EffectsActivity.selectTab((EffectsActivity) this.host, ll_space);
-                EffectsActivity.setCurrentOption((EffectsActivity) this.host, 4);
                 // Same listener routing as case 3, with overlay type 3.
-                EffectsActivity.setOverlayType((EffectsActivity) this.host, 3);
-                ((ImageView) ((EffectsActivity) this.host).findCachedViewById(R.id.image_main_bitmap)).setOnTouchListener(null);
-                ((ImageView) ((EffectsActivity) this.host).findCachedViewById(R.id.image_bokeh_bitmap)).setOnTouchListener(EffectsActivity.getTouchListener((EffectsActivity) this.host));
-                EffectsActivity.resetPanels((EffectsActivity) this.host);
-                if (EffectsActivity.getNetworkHelper((EffectsActivity) this.host).isNetworkAvailable((EffectsActivity) this.host)) {
-                    if (EffectsActivity.getInterstitialHelper((EffectsActivity) this.host).isLoaded()) {
-                        EffectsActivity.getInterstitialHelper((EffectsActivity) this.host).interstitial.show();
-                    } else {
-                        // Requests effect 296 when online and no interstitial is loaded.
-                        EffectsActivity.getEffectsPresenter((EffectsActivity) this.host).loadEffect(296);
-                    }
-                } else {
-                    ((EffectsActivity) this.host).showToast("No Internet Connection");
-                }
+                openOverlayTab(R.id.ll_space, 4, OVERLAY_SPACE, SPACE_EFFECT_ID);
                 break;
             case 5:
-                FrameLayout flBorders = (FrameLayout) ((EffectsActivity) this.host).findCachedViewById(R.id.fl_borders);
+                FrameLayout flBorders = (FrameLayout) activity().findCachedViewById(R.id.fl_borders);
                 // Hides the borders container and leaves the current overlay image in place.
                 flBorders.setVisibility(View.GONE);
                 break;
             case 6:
                 // Example: after case 2 the type is 1, so the border view's background is cleared;
                 // after case 3 or 4 the type is 2 or 3, so the bokeh view's bitmap is set to null.
-                if (EffectsActivity.getOverlayType((EffectsActivity) this.host) == 1) {
-                    ImageView image_border_bitmap = (ImageView) ((EffectsActivity) this.host).findCachedViewById(R.id.image_border_bitmap);
+                if (EffectsActivity.getOverlayType(activity()) == OVERLAY_BORDER) {
+                    ImageView image_border_bitmap = (ImageView) activity().findCachedViewById(R.id.image_border_bitmap);
                     image_border_bitmap.setBackground(null);
                 } else {
-                    ((ImageView) ((EffectsActivity) this.host).findCachedViewById(R.id.image_bokeh_bitmap)).setImageBitmap(null);
+                    ((ImageView) activity().findCachedViewById(R.id.image_bokeh_bitmap)).setImageBitmap(null);
                 }
-                FrameLayout flBorders2 = (FrameLayout) ((EffectsActivity) this.host).findCachedViewById(R.id.fl_borders);
+                FrameLayout flBorders2 = (FrameLayout) activity().findCachedViewById(R.id.fl_borders);
                 // The borders container is hidden only after the overlay has been cleared.
                 flBorders2.setVisibility(View.GONE);
                 break;
             case 7:
                 // view is the clicked toggle itself, hidden as the alpha panel is shown.
                 view.setVisibility(View.GONE);
-                LinearLayout ll_alpha2 = (LinearLayout) ((EffectsActivity) this.host).findCachedViewById(R.id.ll_alpha);
+                LinearLayout ll_alpha2 = (LinearLayout) activity().findCachedViewById(R.id.ll_alpha);
                 ll_alpha2.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -157,4 +117,46 @@
                 throw null;
         }
     }
+
+    /**
+     * Casts the host at the point of use, so a wrong host type still fails with
+     * ClassCastException only inside the branch that touches it.
+     */
+    private EffectsActivity activity() {
+        return (EffectsActivity) this.host;
+    }
+
+    /**
+     * Shared path for the border, bokeh and space tabs (cases 2, 3 and 4). Overlay type 1 hands
+     * the shared touch listener to the main image view; types 2 and 3 hand it to the bokeh image
+     * view. The effect is then requested through the network and interstitial gate.
+     */
+    private void openOverlayTab(int tabId, int option, int overlayType, int effectId) {
+        EffectsActivity activity = activity();
+        LinearLayout tab = (LinearLayout) activity.findCachedViewById(tabId);
+        EffectsActivity.selectTab(activity, tab);
+        EffectsActivity.setCurrentOption(activity, option);
+        EffectsActivity.setOverlayType(activity, overlayType);
+        boolean mainTakesTouches = overlayType == OVERLAY_BORDER;
+        ((ImageView) activity.findCachedViewById(R.id.image_main_bitmap)).setOnTouchListener(mainTakesTouches ? EffectsActivity.getTouchListener(activity) : null);
+        ((ImageView) activity.findCachedViewById(R.id.image_bokeh_bitmap)).setOnTouchListener(mainTakesTouches ? null : EffectsActivity.getTouchListener(activity));
+        EffectsActivity.resetPanels(activity);
+        loadOnlineEffect(activity, effectId);
+    }
+
+    /**
+     * Without a network only a toast is shown; with one, a loaded interstitial is shown instead
+     * of loading the effect, so the effect is loaded only when no ad is ready.
+     */
+    private static void loadOnlineEffect(EffectsActivity activity, int effectId) {
+        if (EffectsActivity.getNetworkHelper(activity).isNetworkAvailable(activity)) {
+            if (EffectsActivity.getInterstitialHelper(activity).isLoaded()) {
+                EffectsActivity.getInterstitialHelper(activity).interstitial.show();
+            } else {
+                EffectsActivity.getEffectsPresenter(activity).loadEffect(effectId);
+            }
+        } else {
+            activity.showToast("No Internet Connection");
+        }
+    }
 }
